Connection callbacks can arrive out of date. When several connection changes happen while the main thread is busy, an observer registered for "Any" is called once per change, but every call reports the same latest state, so it repeats its work for nothing. An observer removed while a callback is still queued is called anyway, possibly after its screen has gone.

Changes that pile up should reach each observer as a single delivery of the latest state, and an observer removed before its queued callback starts should not be called. Changes that are handled one at a time should still be delivered individually.

Today notifyChange takes the publisher's lock, walks observers and launches one coroutine per dispatcher on mainScope. Nothing links a coroutine to the change that caused it, and nothing is checked once it finally runs: it locks its dispatcher, reads connectionType and evaluates matchesConnectionType. Because that match is evaluated at run time, a coroutine queued for an early change reports whatever the reachability says later. The existing comment admits this, saying that quick successive changes may each deliver the latest state.

For an "Any" observer the effect is plain repetition. Suppose the main thread is busy while the connection goes from WiFi to Cellular, with one notifyChange call for each state. Two coroutines are queued, and when the main thread is free both find Cellular and both call onReachable with the same reachability. The first call carries no information about WiFi, so it is only a duplicate. Observers of a specific type are probably spared most of this, since the comment implies that they are called only on a flip.

The second gap concerns removal. The loop captures the dispatcher when notifyChange is called, and observers is a copy-on-write list, so removing an entry afterwards has no influence on coroutines already launched. If a dispatcher is taken out between launch and execution, its observer still gets a callback. On Android that is the typical moment when a screen is being torn down, so a late call is probably unwelcome there.

Both gaps have one cause: a queued delivery never asks whether it is still wanted. I therefore give each change a number. notifyChange increments latestChange under the lock it already holds and captures the result as change. Each coroutine first calls isOutdated, which returns true if change differs from latestChange or if the dispatcher is no longer in observers. In the WiFi to Cellular example, the coroutines carry 1 and 2 while latestChange is 2, so the first returns at once and the second calls onReachable a single time. If the main thread handles change 1 before change 2 is published, both are delivered, as they are now.

The obvious alternative is to compute the match inside notifyChange and deliver a snapshot per change. I reject it because onReachable receives the reachability object itself, which would still show the newest state and could contradict the snapshot. It would also move the matchesConnectionType call onto the caller's thread. Another option is a set of dispatchers with a pending delivery, but that needs bookkeeping for clearing entries, and it would have to remember the newest reachability as well. A single counter gives the same result with less state.

Dropping a superseded delivery loses nothing for a registered observer, because the newer call walks the whole list and launches a coroutine for each dispatcher in it. This also holds when a change arrives halfway through a pass: the observers not yet served skip the old delivery and get the new one. BaseReachability passes itself to notifyChange, and I assume there is probably one such instance at a time. With several, the latest caller would win, so that is worth checking.

The counter is written under the publisher's lock but read from the coroutine without it, so it has to be volatile. Taking the publisher's lock on the main thread for a single read would only add contention. For membership I compare by identity, since an observer that is removed and then registered through a new dispatcher should not be reached through the old one. The check runs before the dispatcher lock is taken, so a removal on another thread at that very instant can still lose the race; the guarantee covers removals made before the coroutine starts.

Tests should use a main dispatcher whose queue is advanced by hand. Two notifyChange calls before advancing should give an "Any" observer one callback, and advancing between them should give two. Removing a dispatcher before advancing should give none, while the other observers are still called. The comments that promise a call on every notification also need to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Holds the shared observer list and delivers each connection change to every observer on the main
- * dispatcher. notifyChange, under the publisher's lock, launches one coroutine for each
- * dispatcher. Each coroutine locks its dispatcher, checks the observer's requested type against
- * the reachability and calls onReachable or onUnreachable. The SupervisorJob stops one failing
- * callback from cancelling deliveries to the others.
+ * Holds the shared observer list and delivers connection changes to every observer on the main
+ * dispatcher. notifyChange, under the publisher's lock, numbers the change and launches one
+ * coroutine for each dispatcher. A coroutine that is out of date when it runs, because a newer
+ * change has been published or its observer has been removed, does nothing. Otherwise it locks its
+ * dispatcher, checks the observer's requested type against the reachability and calls onReachable
+ * or onUnreachable. The SupervisorJob stops one failing callback from cancelling deliveries to the
+ * others.
  */
 package com.minonia.android.networkmanager.reachability.utils
 
@@ -26,22 +28,32 @@
      */
     val observers = CopyOnWriteArrayList<ReachabilityObservingDispatcher>()
 
+    /**
+     * Number of the most recent change. Written only under the publisher's lock; volatile because
+     * queued deliveries read it on the main dispatcher without that lock.
+     */
+    @Volatile
+    private var latestChange = 0L
+
     private val mainScope: CoroutineScope by lazy {
         CoroutineScope(contextProvider.mainDispatcher + SupervisorJob())
     }
 
     fun notifyChange(reachability: BaseReachability) {
         synchronized(this) {
+            val change = ++latestChange
             for (reachabilityObservingDispatcher in observers) {
                 mainScope.launch {
+                    if (isOutdated(change, reachabilityObservingDispatcher)) return@launch
                     synchronized(reachabilityObservingDispatcher) {
                         val type: String = reachabilityObservingDispatcher.observing.connectionType
                         // The match is evaluated when the coroutine runs, not when notifyChange
-                        // was called, so quick successive changes may each deliver the latest
-                        // state.
+                        // was called. Outdated coroutines have already returned, so changes that
+                        // queue up together deliver the latest state once.
                         val groot = reachability.matchesConnectionType(type)
-                        // "Any" observers are called on every notification, even without a flip;
-                        // for example, a change from WiFi to Cellular calls onReachable again.
+                        // "Any" observers are called on every delivered change, even without a
+                        // flip; for example, a change from WiFi to Cellular calls onReachable
+                        // again.
                         if (type == "Any") {
                             //Any
                             reachabilityObservingDispatcher.lastReachable = groot
@@ -67,4 +79,12 @@
             }
         }
     }
+
+    /**
+     * True when the delivery launched for [change] should be dropped: a newer change launches its
+     * own deliveries, or [dispatcher] has left the observer list. Compares by identity, so an
+     * observer registered again through a new dispatcher is not reached through its old one.
+     */
+    private fun isOutdated(change: Long, dispatcher: ReachabilityObservingDispatcher): Boolean =
+        change != latestChange || observers.none { it === dispatcher }
 }
